The reconcile task model leaves all of its bookkeeping to the code that schedules it. To record a run or a failure, callers must read each counter, add one, write it back and set the timestamps by hand. A failure reason can be longer than the 2000-character column. Checking whether the last failure belongs to the current schedule means comparing two time strings, which only works if both share one fixed-width layout. The model should offer a safe way to record a run and a failure, and to make that comparison by time.

Today the class is a plain persistent bean. It holds eleven fields, several times stored as strings (taskStartTime, lastStartTime, lastFailedTime), two int counters (execTimes, execFailedTimes) and a lastFailReason annotated with length 2000. The class Javadoc carries a warning that anyone querying must check lastFailedTime against taskStartTime, and the header comment explains why. Because both are strings, string order equals time order only when both use the same fixed-width layout. Nothing in the class helps with either concern. The Javadoc on the counters says outright that callers record a run by reading, adding one and writing back.

That read-add-write pattern is what the scheduling code does. On a failure it sets the reason to the exception's toString, sets execFailedTimes to the old value plus one and stamps lastFailedTime with the current time. On a start it does the same with execTimes and lastStartTime. Every new caller has to repeat those three steps in the right pairing, and nothing keeps a counter and its timestamp in step. The reason string is stored as is. An exception text with a long message and cause chain can easily pass 2000 characters, and the column is declared with exactly that length. So the write can fail or be cut by the database, depending on the dialect, at the very moment the job is trying to record why it failed.

The comparison the class comment warns about is the third gap. Whoever compares lastFailedTime to taskStartTime today has only compareTo on strings. Take a taskStartTime of "2024-9-30 00:00:00", written without zero padding, and a lastFailedTime of "2024-10-01 00:00:00". As strings, position five holds '9' against '1', so the failure looks earlier than the start, although it happened a day later. The header comment names this pitfall but offers no remedy.

I want to fix all three inside the model itself, because they are facts about this record and not about any one scheduler. I add recordRun(Date), which adds one to execTimes and writes lastStartTime. I add recordFailure(Date, String), which adds one to execFailedTimes, writes lastFailedTime and stores the reason cut to 2000 characters. I add failedSinceTaskStart(), which parses both times and compares them as dates. The times are written in yyyy-MM-dd HH:mm:ss. That is the pattern the scheduler already uses when it parses taskStartTime, and it is nineteen characters, which fits the length of 20 on each time column.

One alternative the code itself suggests is to make the setters smarter, so that setExecFailedTimes increments or setLastFailReason truncates. I reject that. The persistence layer almost certainly fills these fields through the setters when it loads a row, so a setter that increments would corrupt every loaded record. The existing callers also pass old value plus one and expect exactly that value to be stored. Keeping the setters as pure writes keeps every current caller and the loader working unchanged. The new methods sit beside them.

Naming matters for the same reason. The model extends ModelableImpl, and the framework very probably derives columns from bean properties. A method called getSomething or isSomething could be taken as a new column. So the comparison is failedSinceTaskStart and the writers are recordRun and recordFailure, none of which looks like a property accessor. The format constant and the length limit are private static final fields, in the same style as serialVersionUID, which the model already keeps without it becoming a column.

For the comparison itself, I parse with a fresh SimpleDateFormat each time, with setLenient(false). A fresh instance avoids the well-known thread-safety trouble of sharing one formatter across jobs. Non-lenient parsing rejects impossible dates such as a thirteenth month, instead of rolling them over. Numeric fields in SimpleDateFormat still accept fewer digits than the pattern when a separator follows, so "2024-9-30 00:00:00" parses as 30 September. With that, the example above gives true, since 1 October is not before 30 September. With two well-formed values, "2024-03-05 09:00:00" as start and "2024-03-05 08:59:59" as failure, it gives false, the same answer the string comparison would give.

The edge cases need a clear rule. When lastFailedTime is null, no failure has been recorded, so the method returns false. When a failure exists but taskStartTime is null, there is no start to be earlier than, and I count the failure, so it returns true. A failure exactly at the start time counts as since the start, because the test is that the failure is not before the start. A string that will not parse is a data error. Quietly falling back to string order would bring back the very bug being fixed, so the method throws IllegalStateException naming the field, the expected pattern and the bad value.

For the reason, truncation only happens above 2000 characters, and a null reason stays null. A 2500-character exception text is stored as its first 2000 characters. Today the whole 2500 go to the setter and on to a column sized for 2000. substring can in principle split a surrogate pair at the boundary. For Java exception texts in this program that is unlikely, and the column is probably sized in characters anyway, so I accept it rather than add code for it.

recordRun and recordFailure take the time as a Date instead of reading the clock themselves. A test can then pass a fixed instant, and a scheduler that already has the fire time from its trigger can pass that. The methods do not touch taskStatus. Status changes are decisions the scheduler makes, such as moving to Executing before the call or back to the saved status afterwards, and folding them in here would hide those decisions.

Comments have to follow. The counters' Javadoc no longer holds that read-add-write is the way to record a run, so it points to the new methods and says the setters remain for loading stored values. The lastFailReason Javadoc gains a note that recordFailure cuts to that length while the setter stores whatever it is given. The class Javadoc keeps its original warning and adds that failedSinceTaskStart compares by time. The header comment gains a sentence saying times written by this class use the fixed layout and that the comparison helper parses instead of comparing strings.

Nothing a caller relies on changes. Every getter and setter keeps its name, type and behaviour. The stored columns and their lengths stay as they are, since the new fields are static and the new methods are not accessors. The scheduling code probably writes times through a date helper whose getNow yields the same nineteen-character layout, so values written the old way and the new way compare consistently. That is worth confirming when the scheduler is moved over.

A test should pin down the unpadded-month example returning true, equal times returning true, a null lastFailedTime returning false, a null taskStartTime with a failure returning true, and an unparseable value throwing IllegalStateException. It should also check that recordRun on a fresh object leaves execTimes at 1 and lastStartTime equal to the formatted instant passed. recordFailure with a 2500-character reason should leave exactly 2000 characters, a short reason should be kept intact, and two failures in a row should leave execFailedTimes at 2.

@@ -3,20 +3,34 @@
  * start time, its status, the identifier of the task to run, the run cycle, run and failure
  * counters with matching timestamps and a failure reason, and a payment channel code as extra
  * data. All times are strings, so when lastFailedTime is compared with taskStartTime, string order
- * matches time order only if both use the same fixed-width format. The accessors only read and
- * write fields.
+ * matches time order only if both use the same fixed-width format. Times written by recordRun and
+ * recordFailure always use yyyy-MM-dd HH:mm:ss, and failedSinceTaskStart parses both values and
+ * compares them as times instead of as strings. The accessors only read and write fields.
  */
 package zhlh.anbox.cpsp.chargews.model.reconcile;
 
 import cn.remex.db.rsql.model.ModelableImpl;
 import cn.remex.db.sql.SqlTypeAnnotation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 对账任务
- * 查询的时候 注意注意 lastFailedTime 判断是否跟taskStartTime 大小
+ * 查询的时候 注意注意 lastFailedTime 判断是否跟taskStartTime 大小，
+ * 可用 failedSinceTaskStart() 按时间而非字符串比较
  */
 public class CpspReconcileTask extends ModelableImpl {
     private static final long serialVersionUID = 1L;
+    /**
+     * Fixed-width format used for every time written by this class.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Column length of lastFailReason; recordFailure cuts longer reasons to fit.
+     */
+    private static final int FAIL_REASON_MAX_LENGTH = 2000;
     @SqlTypeAnnotation(type = 1, length = 50, sqlType = " ")
     private String taskName; // 任务名称
     @SqlTypeAnnotation(type = 1, length = 20, sqlType = " ")
@@ -27,7 +41,8 @@
     private String task; // 任务ClazzId
     /**
      * Both counters start at 0, and their setters replace the value rather than increment it.
-     * Callers record a run by reading, adding one and writing back.
+     * recordRun and recordFailure increment them together with the matching timestamp; the
+     * setters remain for loading stored values.
      */
     private int execTimes; // 执行次数
     private int execFailedTimes; // 执行失败次数
@@ -38,7 +53,8 @@
     @SqlTypeAnnotation(type = 1, length = 20, sqlType = " ")
     private String lastFailedTime; // 上次任务失败时间
     /**
-     * Annotated with length 2000, the largest length in these models.
+     * Annotated with length 2000, the largest length in these models. recordFailure cuts longer
+     * reasons to this length; the setter stores whatever it is given.
      */
     @SqlTypeAnnotation(type = 1, length = 2000, sqlType = " ")
     private String lastFailReason; // 上次任务失败原因
@@ -128,6 +144,25 @@
         return lastFailedTime;
     }
 
+    /**
+     * Tells whether the last recorded failure happened at or after taskStartTime, comparing parsed
+     * times rather than strings. Returns false when no failure has been recorded and true when a
+     * failure exists but no start time is set.
+     *
+     * @throws IllegalStateException if either time does not follow yyyy-MM-dd HH:mm:ss
+     */
+    public boolean failedSinceTaskStart() {
+        if (lastFailedTime == null) {
+            return false;
+        }
+        if (taskStartTime == null) {
+            return true;
+        }
+        Date failed = parseTime(lastFailedTime, "lastFailedTime");
+        Date start = parseTime(taskStartTime, "taskStartTime");
+        return !failed.before(start);
+    }
+
     public void setLastFailedTime(String lastFailedTime) {
         this.lastFailedTime = lastFailedTime;
     }
@@ -139,4 +174,43 @@
     public void setLastFailReason(String lastFailReason) {
         this.lastFailReason = lastFailReason;
     }
+
+    /**
+     * Records the start of a run: adds one to execTimes and stores the given time as lastStartTime.
+     */
+    public void recordRun(Date startTime) {
+        execTimes = execTimes + 1;
+        lastStartTime = formatTime(startTime);
+    }
+
+    /**
+     * Records a failed run: adds one to execFailedTimes, stores the given time as lastFailedTime
+     * and keeps the reason, cut to the column length of lastFailReason.
+     */
+    public void recordFailure(Date failedTime, String reason) {
+        execFailedTimes = execFailedTimes + 1;
+        lastFailedTime = formatTime(failedTime);
+        if (reason != null && reason.length() > FAIL_REASON_MAX_LENGTH) {
+            reason = reason.substring(0, FAIL_REASON_MAX_LENGTH);
+        }
+        lastFailReason = reason;
+    }
+
+    private static String formatTime(Date time) {
+        return newTimeFormat().format(time);
+    }
+
+    private static Date parseTime(String value, String fieldName) {
+        try {
+            return newTimeFormat().parse(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException(fieldName + " is not in format " + TIME_FORMAT + ": " + value, e);
+        }
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
 }
